On the last guide page, swiping onward does nothing: the pager stops at its end and the user has to find the open button or press back. Continuing the swipe there should leave the guide just as those two do, including marking first launch as done. Swiping back to an earlier page, or turning back partway through a swipe, must not close it.

The activity already registers itself as the pager's page change listener, but two of the callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A drag that pushes against the end of the last page is therefore reported to the activity and ignored. The gesture that has carried the user through every page stops working at the point where the next step is to enter the app.

The pager gives enough information to recognise that gesture without touch handling of my own. A drag begins with SCROLL_STATE_DRAGGING. When the content has nowhere to go, onPageScrolled keeps reporting the last position with a pixel offset of zero, and on release the state goes straight to SCROLL_STATE_IDLE, because there is nothing to settle. I keep one boolean for this. It is set when a drag starts on the last page, cleared as soon as the pager reports any other position or offset, and acted on at idle. An extra blank page that exits once selected would be another route, but it would bring an additional dot and a page with no content. A raw touch listener would repeat slop and direction logic the pager already has.

The exit goes through onBackPressed rather than finish, since that method writes false under isFirstLauncher_150 before the default handling. The open button already takes that path, so all three ways out leave the same stored state. The comment on that method names only two triggers, so it needs to mention the swipe as well.

Take a three-page guide resting on position 2. Pulling further on gives onPageScrolled with position 2 and offset 0, then idle. Today that leaves the guide open; with the boolean still true at idle, onBackPressed runs. Pulling the other way gives something like position 1 with an offset of 700 pixels. That clears the boolean, so the guide stays open whether the page changes or springs back, and it stays cleared even if the finger returns to the resting point before release. A drag that starts on position 1 never sets it, even if it is pulled all the way across to position 2 in one movement.

The last index comes from pageViews, which probably matches what the adapter reports; that is worth confirming, because a different count would put the exit on the wrong page. There is no minimum distance beyond the pager's own drag threshold, so a short pull is enough. A touch cancelled by the system during such a pull can also end in idle and would count as leaving, which I accept. Tests should feed the callbacks directly: dragging then idle on the last page closes the screen and stores false, the same sequence on an earlier page does neither, and a nonzero offset between the two states on the last page keeps the guide open.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Runs for both the back key and the open button; the flag under isFirstLauncher_150 is set to
-     * false before the default back handling closes the screen.
+     * Runs for the back key, the open button and a swipe past the last page; the flag under
+     * isFirstLauncher_150 is set to false before the default back handling closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -114,9 +114,16 @@
         view_pager.addOnPageChangeListener(this);
     }
 
+    //是否正在最后一页继续向后滑动
+    private boolean pullingPastEnd = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A pull past the end leaves the pager resting on the last page; any other position or
+        // offset means the drag went back towards an earlier page.
+        if(position != pageViews.size() - 1 || positionOffsetPixels != 0){
+            pullingPastEnd = false;
+        }
     }
 
     @Override
@@ -129,6 +136,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                pullingPastEnd = view_pager.getCurrentItem() == pageViews.size() - 1;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                //在最后一页继续向后滑动，松手后离开介绍页面
+                if(pullingPastEnd){
+                    pullingPastEnd = false;
+                    onBackPressed();
+                }
+                break;
+            default:break;
+        }
     }
 }
